When a session's audio reaches its end, nothing here stops the background video, so it keeps repeating silently behind a finished session. Some players may want that, but others need the picture to rest once the sound is over.

Let each player view model choose to have the video pause when the audio ends. It should stay paused, even if play is requested, until the audio leaves its end, and then follow the audio's play or pause setting again, provided the screen is resumed. Players that do not choose this must behave exactly as they do today.

The two players in MindfulnessPlayerViewModel are tied together only loosely. updatePlayWhenReady passes its argument to getPlayer(), which is the audio player, and then to videoPlayer if isResumed() is true. That covers an explicit play or pause. It does not cover the audio finishing by itself, because reaching the end changes the playback state of an ExoPlayer and leaves its playWhenReady value alone.

The class comment describes the video as always repeating, so the video never reaches an end of its own. In bindVideoPlayer the only listener attached is videoPlayerListener, which watches the video player and reports readiness through onPlayerReady. Nothing there lets the video learn that the audio is done. The base class may react to the end in its own way, and that still has to be checked, but these lines contain no link between the audio's end and the video.

I want this to be a choice for subclasses, not a new rule. shouldAutoPlay already sets the pattern: a protected function that a subclass answers. shouldHoldVideoAtEnd follows it, except that it is open and returns false instead of being abstract. SleepPlayerViewModel extends this class and passes both players to its constructor, so an abstract member or an extra constructor parameter would force a change there. With a default, it compiles as it is and keeps its present behaviour.

To notice the end, I use a small Player.Listener of the class's own, attached to the audio player. The injected PlayerStateListener objects each take a state callback through setStateListener, and the audio one probably already has its callback in use. Setting another could displace it. A separate listener leaves that wiring alone. It is registered in bindVideoPlayer, since it only matters when there is a video to hold, and it is a single property, so binding does not create a fresh listener object each time.

Switching the video's repeat mode off at the end of the audio would be another way, but it gives the wrong result. The video would carry on to the end of its current pass, which could be a second or several minutes depending on the clip. Setting playWhenReady to false stops it at once on the frame it is showing, and the repeat mode needs no restoring afterwards.

Pausing once is not enough, however. Suppose the screen is resumed, the audio is at STATE_ENDED and something calls updatePlayWhenReady(true). Under the present code videoPlayer receives true and runs, although the audio has nothing left to play. The class therefore has to remember the hold, which is what isVideoHeldAtEnd does. With the option on, the same call still gives the audio player true, but the video receives true && !true, which is false. With the option off the flag never becomes true, so the video receives true, exactly as now.

The hold ends when the audio leaves its end. Seeking a finished player back to its start moves it out of STATE_ENDED into STATE_BUFFERING or STATE_READY, and either one releases the hold. At that point the video takes the audio's current playWhenReady, but only if isResumed() is true, the same condition that updatePlayWhenReady applies. If the audio has playWhenReady true and seeks to 0, the video starts again. If the audio was paused first, the video stays paused until the next play request, which then reaches it normally. This makes the order of seeking and requesting play irrelevant.

STATE_IDLE is deliberately left out of the release. A player goes to idle when it is stopped or fails, and releasePlayers stops the audio player before it is done with the video player. If idle counted as leaving the end, closing a finished session could set the video running for a moment during teardown. The buffering and ready states also occur during ordinary playback, so releaseVideoFromEnd returns immediately when no hold is in force. A rebuffer in the middle of a session therefore does not touch the video.

I do not rewind the video when the hold ends. It is a repeating backdrop with no position that has to match the audio, so continuing from the held frame is the least surprising result. The class comment should mention the new choice beside shouldAutoPlay, because that is where it tells subclass authors what they decide.

Tests should use one subclass with the option on and one with the default. With the option on, STATE_ENDED should pause the video, a later updatePlayWhenReady(true) should leave it paused, and STATE_READY should restore the audio's playWhenReady while resumed. The same release while not resumed should send the video nothing, and STATE_IDLE should not start it. With the default, STATE_ENDED should cause no call on the video player at all.

@@ -4,7 +4,8 @@
  * always repeating. bindModel publishes a MindfulnessPlayerConfig, attaches listeners and loads
  * media, so it must run before the players hold anything. Later calls toggle looping and pause or
  * resume both players together, and onCleared stops and releases both. Subclasses choose through
- * shouldAutoPlay whether loaded media starts on its own.
+ * shouldAutoPlay whether loaded media starts on its own, and through shouldHoldVideoAtEnd whether
+ * the video pauses while the audio stands at its end.
  */
 package mindfulness.player
 
@@ -25,6 +26,22 @@
     private val videoPlayerListener: PlayerStateListener,
     private val audioCapturedNotify: ClearDataUseCase
 ) : BasePlayerViewModel() {
+
+    // True from the moment the audio ends until it buffers or is ready again, and only when
+    // shouldHoldVideoAtEnd asks for it.
+    private var isVideoHeldAtEnd = false
+
+    // Watches the audio player on behalf of the video player.
+    private val audioEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> holdVideoAtEnd()
+                Player.STATE_BUFFERING, Player.STATE_READY -> releaseVideoFromEnd()
+                // STATE_IDLE follows a stop or an error, and neither should start the video.
+                else -> Unit
+            }
+        }
+    }
 
     override fun bindModel(model: MindfulnessPlayerModel): Unit = with(model) {
         // For content that is not a soundscape this stays null, so only soundscapes pass the flag
@@ -72,9 +89,9 @@
     override fun updatePlayWhenReady(playWhenReady: Boolean) {
         getPlayer().setPlayWhenReady(playWhenReady)
         // The video follows only while resumed, so a call made in any other state changes the
-        // audio alone.
+        // audio alone. A video held at the audio's end stays paused until the hold is released.
         if (isResumed()) {
-            videoPlayer.setPlayWhenReady(playWhenReady)
+            videoPlayer.setPlayWhenReady(playWhenReady && !isVideoHeldAtEnd)
         }
     }
 
@@ -116,6 +133,12 @@
 
     protected abstract fun shouldAutoPlay(): Boolean
 
+    /**
+     * Whether the video pauses when the audio reaches its end and stays paused until the audio
+     * leaves it. By default the video keeps repeating.
+     */
+    protected open fun shouldHoldVideoAtEnd(): Boolean = false
+
     override val playbackPosition: Int
         get() = getPlayer().currentPosition.toInt() / 1000
 
@@ -140,6 +163,27 @@
         // is set for it.
         videoPlayerListener.setStateListener(::onPlayerReady)
         videoPlayer.addListener(videoPlayerListener)
+        // Goes on the audio player, but only matters when there is a video to hold.
+        getPlayer().addListener(audioEndListener)
+    }
+
+    private fun holdVideoAtEnd() {
+        if (shouldHoldVideoAtEnd()) {
+            isVideoHeldAtEnd = true
+            videoPlayer.setPlayWhenReady(false)
+        }
+    }
+
+    private fun releaseVideoFromEnd() {
+        // Buffering and readiness also occur during normal playback, when there is no hold.
+        if (!isVideoHeldAtEnd) {
+            return
+        }
+        isVideoHeldAtEnd = false
+        // As in updatePlayWhenReady, the video follows the audio only while resumed.
+        if (isResumed()) {
+            videoPlayer.setPlayWhenReady(getPlayer().playWhenReady)
+        }
     }
 
     private fun releasePlayers() {
